Pressure is stored as a fractional number, and readings filled in from JSON can already hold values such as 1013.6. The chained pressure setter only accepts whole numbers, though, so code that builds or updates a reading by hand cannot store the same value the parser would. That blocks faithful copies and realistic test data. Setting a fractional pressure should work through the normal chained style, and whole-number calls must keep working exactly as today. Screens that show pressure as a whole number also need an easy way to get it rounded rather than truncated.

The pressure field is declared as a double and carries the "pressure" serialized name, so Gson writes whatever number the JSON holds straight into it, fractions included. The public setter, setPressure, takes an int, widens it and hands it to realmSet$pressure. Its own comment admits that a fractional value cannot be passed. Hand-written code is therefore stricter than the parser. A value the object can hold, and routinely does hold after deserialization, cannot be written back through the fluent API.

The fix I want is a second setPressure that takes a double and returns this, matching the chained style of the other setters. I could instead change the int parameter to double. But setPressure(int) is public, and a caller compiled against that exact signature would break at link time even though its source would still compile. Keeping the int version and letting it delegate to the new one leaves every existing call site behaving as before. Its body then becomes return setPressure((double) pressure). The explicit cast matters, because without it the call would resolve back to the int overload and recurse forever.

Overload resolution deserves a check. A call like setPressure(1013) with an int literal still picks the int method exactly, so nothing shifts for current callers. A float argument such as 1013.25f has no exact match and widens to double, so it reaches the new method. Today that call does not compile at all. A long argument also widens to double and lands in the new method. Today it would not compile either, since long does not narrow to int implicitly.

For example values, under the present lines setPressure(1013) stores 1013.0 and getPressure returns 1013.0. That stays true afterwards, now by way of the double overload. setPressure(1013.25) is a compile error today. With the new method it stores 1013.25, and getPressure returns 1013.25.

Once fractional values are settable by hand as well as by parsing, display code that wants a whole hectopascal-style number needs a way to get one. Casting getPressure to int truncates, so 1013.6 would show as 1013. I want a small getter, getPressureRounded, that returns Math.round of the stored value cast to int. For 1013.6 it gives 1014, for 1013.25 it gives 1013, and for 1013.5 it gives 1014, since Math.round rounds halves up. It reads through realmGet$pressure like the other getters, so a managed proxy serves the stored value rather than the plain field. Narrowing the long from Math.round to int is safe for any realistic pressure reading.

I am not adding validation for NaN or infinite values in the new setter. The int setter never needed it, the field already accepts whatever Gson puts there, and rejecting values only on one path would make the two ways of filling the object disagree. I also leave the field, the serialized names and the string constants untouched, because they describe the stored format and the JSON keys. The Realm schema registered in the domain module keeps the same double column.

Two comments need updating. The int setter's comment currently says a fractional value cannot be passed "here". That is still literally true of that method, but it now reads as a limitation of the class. I want it to say that whole numbers are widened and that fractional values go through the double overload. The class header describes the chained setters in general terms, and I add one sentence saying pressure can be set as a whole or fractional number and read back rounded.

A test should pin down four things. setPressure(1013) still stores 1013.0. setPressure(1013.25) stores 1013.25 and returns the same instance, so chaining works. A float argument reaches the double overload without losing more than float precision. getPressureRounded rounds 1013.6 up to 1014 and 1013.4 down to 1013. CityEntity creates a WeatherMain with the no-argument constructor, and that path does not change.

@@ -3,7 +3,8 @@
  * as a Realm object that Gson fills from the matching JSON keys. The public getters and chained
  * setters go through the realmGet$/realmSet$ accessors instead of the fields, so a Realm proxy
  * subclass that overrides those accessors serves the stored data. The string constants repeat the
- * serialized key names.
+ * serialized key names. Pressure can be set as a whole or fractional number and read back either
+ * exactly or rounded to the nearest whole number.
  */
 package model;
 
@@ -41,6 +42,14 @@
 
     public double getPressure() {
         return realmGet$pressure();
+    }
+
+    /**
+     * Rounds the stored pressure to the nearest whole number instead of truncating it, so 1013.6
+     * gives 1014 and 1013.4 gives 1013.
+     */
+    public int getPressureRounded() {
+        return (int) Math.round(realmGet$pressure());
     }
 
     public float getTemp() {
@@ -129,10 +138,18 @@
     }
 
     /**
-     * Takes an int although the field is a double, so 1013 is stored as 1013.0 and a fractional
-     * value cannot be passed here.
+     * Takes an int although the field is a double, so 1013 is stored as 1013.0. Fractional values
+     * go through the double overload below.
      */
     public WeatherMain setPressure(int pressure) {
+        return setPressure((double) pressure);
+    }
+
+    /**
+     * Stores the pressure as given, fractions included, so a value such as 1013.25 survives
+     * unchanged just as it does when filled from JSON.
+     */
+    public WeatherMain setPressure(double pressure) {
         realmSet$pressure(pressure);
         return this;
     }
